A reward history adapter crashes when the first row it binds is a recycled one that another instance of the same adapter created, because binding needs an application object that the adapter only receives when it creates a row itself. RecyclerView allows such reuse, through swapAdapter or a shared view pool, and each history list gets its own adapter. Binding should work for any reward history row, whichever adapter instance created it. Dates, type labels, amounts, balances and stripe colours must look exactly as they do now, including the empty label for unknown type codes.

The adapter keeps the application object in `private lateinit var app`, and the only assignment is in `onCreateViewHolder`, which takes it from the parent's activity. `onBindViewHolder` then reads `app` for the date, the type label, the amount, the balance and the stripe colour. The comment on the property admits the condition: bind reads it unchecked, so it must already be set. Nothing in the adapter enforces that.

The assumption behind this is that an adapter always creates a holder before it binds one. RecyclerView does not promise that per adapter instance. It promises only that the holder was created by some adapter for the same view type. When `swapAdapter` replaces one adapter with another that uses the same holder class, the recycled holders stay in the pool. A `RecycledViewPool` shared between two RecyclerViews has the same effect.

In both situations a new `RewardHistoryAdapter` can receive a ready-made holder and go straight to `onBindViewHolder`. Its own `app` has never been assigned, so the first read throws `UninitializedPropertyAccessException`. That first read is the argument to `CommonTools.dobToCommonDateFormat`, so no field of the row is written before the failure.

This matters because the adapter takes its list in the constructor, and the reward history fragment builds a `RewardHistoryAdapter(list)` and keeps it in a nullable `historyAdapter`. Showing another list therefore means another adapter instance, which is the case where `swapAdapter` is the natural call. How the fragment attaches the adapter still has to be checked. A plain `setAdapter` on an unshared pool clears the recycled holders and hides the problem, but the adapter should not depend on that choice.

Take a first adapter that has created a holder H, and a second adapter that is swapped in and binds H at position 0 to an entry of type `MGMCASHOUT`. Under the present lines the second adapter's `app` is unset, so the bind throws at the date. Under the new lines the bind reads `holder.app`, which H has carried since its creation. The date is written, the label comes from `R.array.reward_history_val_success`, and the background is `color_w` because 0 is even.

The cause is that a value which is fixed when a row is created is stored in the adapter, while the row can outlive its link to that adapter. So I move the value to where its lifetime belongs: `ListViewHolder` takes the `BirdieApplication` as a second constructor argument and exposes it as an internal property. The adapter no longer has an `app` field, so there is no state left that could be read too early.

One alternative is to keep the field and guard it with an `isInitialized` check, filling it from the holder's view when it is missing. That would work, but it leaves two places that assign the same field and a rule that every future read has to remember. Passing an application into the adapter's constructor would also work, but it would break the existing `RewardHistoryAdapter(list)` call for a problem that is internal to the adapter.

Another option is to resolve the application inside the holder from `view.context`. The catch is that an inflated view's context can be a theme wrapper around the activity if the row layout sets a theme, and the cast to `BaseActivity` would then fail. `onCreateViewHolder` already does the lookup on `parent.context`, so I keep it there, with the same two casts and the same `ClassCastException` for an unsuitable parent, and pass the result on.

In the bind, each of the five listed type codes has its own branch that reads `app` and assigns `typeText`. Since all five reads have to change anyway, I turn the `when` into an expression with a single assignment to `holder.typeText.text`. The codes are compared in the same order against the same constants, and each maps to the same string array as before. The `else` branch still gives an empty string, so a recycled row cannot keep an old label.

The stripe gets the same treatment, because both of its branches read `app` in otherwise identical calls. The parity test now chooses between `R.color.color_w` and `R.color.color_s`, and one `setBackgroundColor` call resolves that choice through `holder.app`. Positions 0, 2 and 4 still get `color_w`, and positions 1, 3 and 5 still get `color_s`. The safe calls on `holder` in these lines go away with the rewrite, since the parameter is declared non-null.

Amount and balance need only the new source of the application. The template still comes from `R.array.reward_history_unit`, and `##1` is still replaced case-sensitively. For rows that bind successfully today, the texts are the same, because a process has one application object and it makes no difference whether the adapter or the holder hands it over. An entry with the unlisted type `BONUS` at position 1, for example, gets an empty label and `color_s` both before and after.

The holder's constructor does change shape, so any code that builds a `ListViewHolder` directly would need the second argument. Probably only `onCreateViewHolder` does, since the class is an inner class of the adapter, but a search of the project should confirm it. I leave it `inner` on purpose. A holder that moves to a second adapter then still references the one that created it, which may keep the old adapter in memory a little longer, but the bind no longer reads anything through that reference.

Two comments become false and have to follow the code. The header says that binding relies on a holder being created first, which is exactly the dependency that goes away, so it now says where the application lives. The comment on the old property disappears together with the property. The holder gets a short explanation of why it carries the application, because otherwise someone could move it back into the adapter as a tidy-up.

A test should create a holder with one adapter and bind it with a second adapter that has never created any, then check the date, label, amount, balance and colour. That case fails today with the uninitialized property. It is also worth binding the same holder twice, first to a listed type at an even position and then to an unlisted type at an odd one, to pin that the label becomes empty and the background changes to `color_s`. One check per listed type code would guard the mapping in the rewritten `when`.

@@ -1,8 +1,8 @@
 /*
  * Fills each reward-history row with the entry's date, a localized label for its type code, the
- * amount and balance inside a localized unit template, and an alternating background colour. The
- * application object is captured in onCreateViewHolder and read by every bind, so binding relies
- * on RecyclerView creating a holder before it binds one.
+ * amount and balance inside a localized unit template, and an alternating background colour. Each
+ * holder carries the application object it was created with and every bind reads it from there, so
+ * an adapter can also bind holders that another RewardHistoryAdapter created.
  */
 package com.quaravia.sim.UI.Rewards
 
@@ -29,12 +29,6 @@
 class RewardHistoryAdapter(private val list: List<RewardsHistory>) :
     RecyclerView.Adapter<RewardHistoryAdapter.ListViewHolder>() {
     /**
-     * Assigned on each onCreateViewHolder from the parent's activity; onBindViewHolder reads it
-     * unchecked, so it must already be set.
-     */
-    private lateinit var app: BirdieApplication
-
-    /**
      * Server type codes are compared exactly and case-sensitively in onBindViewHolder's when; any
      * code not listed here gets an empty label.
      */
@@ -44,7 +38,13 @@
     private val MGMCASHOUT = "MGMCASHOUT"           // 轉帳成功
     private val MGMCASHOUTFAIL = "MGMCASHOUTFAIL"   // 轉帳失敗
 
-    inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * RecyclerView may hand a recycled holder to a different adapter than the one that created it,
+     * for example after swapAdapter or through a shared RecycledViewPool. The application object
+     * that a bind needs therefore belongs to the holder, not to the adapter.
+     */
+    inner class ListViewHolder(view: View, internal val app: BirdieApplication) :
+        RecyclerView.ViewHolder(view) {
         internal var dateText: TextView = view.findViewById(R.id.dateText)
         internal var typeText: TextView = view.findViewById(R.id.typeText)
         internal var amountText: TextView = view.findViewById(R.id.amountText)
@@ -59,40 +59,23 @@
     override fun onBindViewHolder(holder: ListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         list[position].let {
             holder.dateText.text =
-                CommonTools.dobToCommonDateFormat(app, it.dateCreate)
+                CommonTools.dobToCommonDateFormat(holder.app, it.dateCreate)
 
-            // Every branch writes typeText, including else, so a recycled row never keeps the
-            // previous entry's label.
-            when (it.type) {
-                MGMPREBALANCE -> {
-                    holder?.typeText?.text =
-                        app.getTextByLang(R.array.reward_history_val_balance)
-                }
-                REFERRALCASHADD -> {
-                    holder?.typeText?.text =
-                        app.getTextByLang(R.array.reward_history_val_bgb)
-                }
-                FORUMCASHADD -> {
-                    holder?.typeText?.text =
-                        app.getTextByLang(R.array.reward_history_val_bhb)
-                }
-                MGMCASHOUT -> {
-                    holder?.typeText?.text =
-                        app.getTextByLang(R.array.reward_history_val_success)
-                }
-                MGMCASHOUTFAIL -> {
-                    holder?.typeText?.text =
-                        app.getTextByLang(R.array.reward_history_val_fail)
-                }
-                else -> {
-                    holder?.typeText?.text = ""
-                }
+            // typeText is assigned on every bind, with an empty label for an unlisted code, so a
+            // recycled row never keeps the previous entry's label.
+            holder.typeText.text = when (it.type) {
+                MGMPREBALANCE -> holder.app.getTextByLang(R.array.reward_history_val_balance)
+                REFERRALCASHADD -> holder.app.getTextByLang(R.array.reward_history_val_bgb)
+                FORUMCASHADD -> holder.app.getTextByLang(R.array.reward_history_val_bhb)
+                MGMCASHOUT -> holder.app.getTextByLang(R.array.reward_history_val_success)
+                MGMCASHOUTFAIL -> holder.app.getTextByLang(R.array.reward_history_val_fail)
+                else -> ""
             }
 
             // Every "##1" in the unit template is replaced, case-sensitively, by the amount
             // converted to Float and formatted; the balance below reuses the same template.
             holder.amountText.text =
-                app.getTextByLang(R.array.reward_history_unit).replace(
+                holder.app.getTextByLang(R.array.reward_history_unit).replace(
                     "##1",
                     CommonTools.numberFormat(
                         it.amount.toFloat()
@@ -101,7 +84,7 @@
                 )
 
             holder.balanceText.text =
-                app.getTextByLang(R.array.reward_history_unit).replace(
+                holder.app.getTextByLang(R.array.reward_history_unit).replace(
                     "##1",
                     CommonTools.numberFormat(
                         it.balance.toFloat()
@@ -110,16 +93,9 @@
                 )
 
             // Zero-based parity stripes the list: positions 0, 2, 4 get color_w and 1, 3, 5 get
-            // color_s. Both branches set a colour, so recycled rows carry no stale stripe.
-            if (position % 2 == 0) {
-                holder?.historyBg?.setBackgroundColor(
-                    ContextCompat.getColor(app, R.color.color_w)
-                )
-            } else {
-                holder?.historyBg?.setBackgroundColor(
-                    ContextCompat.getColor(app, R.color.color_s)
-                )
-            }
+            // color_s. A colour is set on every bind, so recycled rows carry no stale stripe.
+            val stripeColor = if (position % 2 == 0) R.color.color_w else R.color.color_s
+            holder.historyBg.setBackgroundColor(ContextCompat.getColor(holder.app, stripeColor))
         }
     }
 
@@ -127,12 +103,11 @@
         val context: Context = parent.context
         // Throws ClassCastException if the parent's context is not a BaseActivity or its
         // application is not a BirdieApplication.
-        app = (context as BaseActivity).application as BirdieApplication
+        val app = (context as BaseActivity).application as BirdieApplication
 
         // attachToRoot is false because RecyclerView attaches row views itself.
-        return ListViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.component_reward_history_recycler_view, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.component_reward_history_recycler_view, parent, false)
+        return ListViewHolder(view, app)
     }
 }
